A very large timeout in seconds given to MFPFoundationRequest can reach WLResourceRequest as a negative or tiny number of milliseconds, so a caller asking for a very long wait may get almost none. Such timeouts should become the longest wait possible; ordinary and negative values should behave as today.

The constructor takes a timeout in seconds and, when it is above -1, passes timeout*1000 to WLResourceRequest. Both operands are int, so the product is computed in 32 bits and wraps silently once the timeout passes 2147483 seconds. The check runs on the seconds, before the multiplication, so it cannot notice that the converted value has gone wrong.

The wrap gives two kinds of bad value. With 2147484 the present expression yields -2147483296, a negative timeout on the very branch meant for non-negative ones. With 4294968 it yields 704, which is worse in a way: it looks valid but turns a wait of weeks into less than a second. How WLResourceRequest treats a negative timeout still has to be checked; if it throws, the catch block logs the failure and the request is never built. Under the new conversion both inputs give 2147483647, while 30 still gives 30000 and 2147483 still gives 2147483000.

I multiply as a long and cap the result at Integer.MAX_VALUE. Sending oversized values to the other constructor, the one without a timeout, is tempting because that branch already exists, but it would hand the choice to whatever default the library applies, which is probably much shorter than what the caller asked for. Throwing is no better, since the constructor catches every exception and only logs it, so the caller would end up with a request that cannot be sent. Capping stays closest to the intent. The conversion goes into a small private static method, so the reason for the wider arithmetic sits beside it, and the constructor's comment has to mention the cap.

Zero still converts to 0 and negative timeouts still take the branch without a timeout, because the condition is untouched. A test should pin 30, 2147483, 2147484 and 4294968 through newInstance, reading the timeout back from the underlying request if the library allows it. The last value matters most, since a check for negative results alone would miss it.

@@ -43,14 +43,14 @@
     private WLResourceRequest wlResourceRequest = null;
 
     /**
-     * The timeout is in seconds and is converted to milliseconds, so 30 becomes 30000; a negative
-     * value builds the request without a timeout. A bad URL or any other exception is logged, not
-     * thrown.
+     * The timeout is in seconds and is converted to milliseconds, so 30 becomes 30000; a value too
+     * large for the int that WLResourceRequest takes is capped. A negative value builds the request
+     * without a timeout. A bad URL or any other exception is logged, not thrown.
      */
     private MFPFoundationRequest(String url, String method, int timeout) {
         try{
             if (timeout > -1) {
-                wlResourceRequest = new WLResourceRequest(new URI(url), method, timeout*1000, SCOPE);
+                wlResourceRequest = new WLResourceRequest(new URI(url), method, toMilliseconds(timeout), SCOPE);
             }
             else
             {
@@ -73,6 +73,17 @@
     public static MFPFoundationRequest newInstance(Context context, String url, String method, int timeout){
 
         return new MFPFoundationRequest(url, method, timeout);
+    }
+
+    /**
+     * Multiplies as a long, because an int product wraps above 2147483 seconds and could turn a
+     * very long timeout into a negative or very short one. The result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toMilliseconds(int seconds) {
+
+        long milliseconds = seconds * 1000L;
+        return (int) Math.min(milliseconds, Integer.MAX_VALUE);
     }
 
     @Override
